PowerEvent carries both the saved state of each permission action and state_temp, the state being edited, but it offers nothing for the edit itself. Each screen that edits permissions has to walk groups, modules and actions on its own to copy one into the other, and nothing says which permissions really differ. We want the permission tree to support a whole edit: start it from the saved states, find the modules and actions whose on/off setting changed, then take the edit over or drop it. Missing lists must be tolerated, and existing accessors and the data format must stay the same.

Each action in this tree has two strings, state and state_temp, and the class comment says what they are for: "1" means on, and state_temp is the state being edited. So the model already knows about editing, but only as a place to put a value. The comment on state_temp says outright that any copy from state to state_temp, or back, is up to the caller. That leaves the most important rule of the pair outside the class that owns it.

The cost falls on whoever edits permissions. The actions sit three lists deep, and the comment on data warns that the list at every level can be null, so a walk down has to check each step. Starting an edit, applying it and dropping it each need such a walk. I know that one adapter draws its item from state_temp == "1" while another tests state against "1", so both strings are in real use, and a copy forgotten on one path would probably show up as a wrong tick.

The second gap is that nothing can say what was edited. A screen that wants to warn about unsaved changes, or send only what changed, has to compare the two strings itself and decide what counts as different. That decision belongs next to the strings, because it depends on the meaning of "1" that this class documents.

I give the leaf three small operations and build the rest on them. On Power, resetEdit copies state into state_temp, hasEdit tells whether the draft differs, and applyEdit copies the draft into state when it does. Module runs the first and last over its actions and lists the edited ones. PowerEvent does the same over all modules of all groups. A caller can then work on the whole tree, one module or one action with the same vocabulary.

Starting an edit and abandoning one turn out to be the same assignment: state_temp becomes state. I considered two names for it, but two methods with identical bodies invite the question of how they differ. One resetEdit, whose comment says it starts an edit or drops the one under way, is easier to keep right.

The comparison needs care. A plain equals between the strings would call a draft of "0" an edit of an action whose state is null, though both are off under the documented meaning. So hasEdit compares whether each side is "1". The price is that a move between two different values that are both not "1" is not seen as an edit. The class only defines "1", so I accept that, and the comment on the method says that only on and off count.

A null state_temp needs its own answer. Before any reset, a freshly filled action may have state "1" and no draft at all. Reading that null as off would report every granted permission as revoked, and applying it would wipe them. I treat null as no edit started, so hasEdit is false and applyEdit leaves state alone. An adapter that compares with "1" still draws such an action as off, as it does today, which is a reason to call resetEdit before showing an editor.

Take a module with two actions, the first with state "1" and the second with state "0", neither with a draft. Under the present lines both drafts stay null until a caller walks the list, and after the user switches the first off by setting its state_temp to "0", the only way to learn of it is another hand-written walk. With the new methods, resetEdit gives drafts "1" and "0". After setState_temp("0") on the first, editedActions holds exactly that one action, and editedApps on the tree holds its module. applyEdit then makes its state "0", and editedApps comes back empty.

As a second example, an action has state null and the user switches it on and off again, ending with state_temp "0". A string comparison gives a difference here; hasEdit gives false, because neither side is "1". applyEdit follows hasEdit, so state stays null rather than becoming "0". That keeps the two consistent: nothing is written that was not reported as edited.

For the tree level I want one place that deals with null lists instead of three copies of the nested checks. A private allApps gathers the modules of all groups into a new list, skipping a null data and a null apps, and the three public methods loop over it. I could mirror the operations on Group as well, but that repeats the same loops for a level at which I have no evidence of anyone editing. Null entries inside a list are not guarded; the comments only speak of null lists, and I keep to that.

The lists handed out are new, but the modules and actions in them are the live ones. That is deliberate, since a caller needs the app_id and key of what changed, and copies would only go stale. It does mean the order matters: once applyEdit has run, a fresh call finds nothing, so a caller sending changes must collect them first. I put that in the comment on editedApps.

The data format must not move. I add no instance field, only a static constant for "1", which Java serialization does not write, and JSON mappers normally skip statics too. I also avoid names beginning with get or is, because some mappers treat those as properties. One side effect is worth knowing: when a class declares no serial version, Java derives one from its members, so an object written by an earlier build would probably not read back. The event is passed between screens as a serializable intent extra, where both ends run the same build; whether anyone stores it longer still has to be checked.

Existing callers are unaffected, since every accessor near these places keeps its signature and body, and nothing calls the new methods by itself. Screens with their own copying loops keep working and can move over one at a time. A few comments do become false and have to follow: the header calling every level a plain holder, and the state_temp note that leaves all copying to the caller.

Tests should pin the behaviour at the leaf and then the walk. At the leaf: a null draft is no edit and survives applyEdit without touching state; null against "0" is no edit; "1" against "0" is one in both directions; a second resetEdit drops it. For the tree: null data, a group with null apps and a module with null actions all give an empty editedApps and no exception, and with edits in two groups the modules come back in tree order, each once however many of its actions changed.

@@ -2,19 +2,27 @@
  * Holds the permission tree in three levels: a list of Group entries, each holding a list of
  * Module entries, each holding a list of Power actions. Each action carries a key, a name and two
  * independent state strings. The outer type field sits beside the response fields but is
- * transient, so it travels with the object only in memory. Every level is a plain holder filled
- * through setters with no checks.
+ * transient, so it travels with the object only in memory. Every level is filled through setters
+ * with no checks. Edits held in state_temp can be reset, found and applied for the whole tree, for
+ * one module or for one action.
  */
 package com.solsarex.saas.event.role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The permissions by group and app, each action with its state ("1" on); state_temp is the state
- * being edited.
+ * being edited. An edit starts with resetEdit, changes single actions through setState_temp, and
+ * ends with applyEdit, or with another resetEdit to drop it.
  */
 public class PowerEvent implements Serializable {
+    /**
+     * The state of an action that is on. Any other value, null included, counts as off.
+     */
+    private static final String STATE_ON = "1";
+
     private int code;
     private String msg;
     /**
@@ -24,7 +32,7 @@
     private transient int type;
     /**
      * Null until set. The lists at every level can each be null, so a walk down to the actions
-     * checks each step.
+     * checks each step, as the edit methods here do.
      */
     private List<Group> data;
 
@@ -58,6 +66,50 @@
 
     public void setData(List<Group> data) {
         this.data = data;
+    }
+
+    /**
+     * Starts an edit of the whole tree, or drops the one under way.
+     */
+    public void resetEdit() {
+        for (Group.Module app : allApps()) {
+            app.resetEdit();
+        }
+    }
+
+    /**
+     * Takes the edits of the whole tree over into the states.
+     */
+    public void applyEdit() {
+        for (Group.Module app : allApps()) {
+            app.applyEdit();
+        }
+    }
+
+    /**
+     * The modules with at least one edited action, in tree order. Empty once applyEdit has run, so
+     * a caller that sends the changes collects them first.
+     */
+    public List<Group.Module> editedApps() {
+        List<Group.Module> edited = new ArrayList<>();
+        for (Group.Module app : allApps()) {
+            if (!app.editedActions().isEmpty()) {
+                edited.add(app);
+            }
+        }
+        return edited;
+    }
+
+    private List<Group.Module> allApps() {
+        List<Group.Module> all = new ArrayList<>();
+        if (data != null) {
+            for (Group group : data) {
+                if (group.getApps() != null) {
+                    all.addAll(group.getApps());
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -111,6 +163,37 @@
 
             public void setActions(List<Power> actions) {
                 this.actions = actions;
+            }
+
+            public void resetEdit() {
+                if (actions != null) {
+                    for (Power power : actions) {
+                        power.resetEdit();
+                    }
+                }
+            }
+
+            public void applyEdit() {
+                if (actions != null) {
+                    for (Power power : actions) {
+                        power.applyEdit();
+                    }
+                }
+            }
+
+            /**
+             * The actions switched on or off by the edit, in list order; empty if there are none.
+             */
+            public List<Power> editedActions() {
+                List<Power> edited = new ArrayList<>();
+                if (actions != null) {
+                    for (Power power : actions) {
+                        if (power.hasEdit()) {
+                            edited.add(power);
+                        }
+                    }
+                }
+                return edited;
             }
 
             /**
@@ -125,8 +208,8 @@
                 private String name;
                 private String state;
                 /**
-                 * Independent of state: setting one never changes the other. Any copy from state
-                 * to state_temp, or back, is up to the caller.
+                 * Independent of state: setting one never changes the other. Only resetEdit and
+                 * applyEdit copy between the two. Null means that no edit was started.
                  */
                 private String state_temp;
 
@@ -161,6 +244,25 @@
                 public void setState_temp(String state_temp) {
                     this.state_temp = state_temp;
                 }
+
+                public void resetEdit() {
+                    state_temp = state;
+                }
+
+                /**
+                 * True if the edit switches this action on or off. Two different values that both
+                 * mean off are no edit.
+                 */
+                public boolean hasEdit() {
+                    return state_temp != null
+                            && STATE_ON.equals(state_temp) != STATE_ON.equals(state);
+                }
+
+                public void applyEdit() {
+                    if (hasEdit()) {
+                        state = state_temp;
+                    }
+                }
             }
         }
     }
